Pending and settled money look almost the same in the status chips. Both use the info tone, so the colours and the leading dot are identical and only the label text separates them. A merchant scanning a list has to read each label to see whether money has arrived or is still on its way.

Give the pending chip a dot drawn as an outline instead of a solid one, in the same tone and at the same size, so it stands out from settled at a glance. All other chips, every label and the way callers use the chips should stay unchanged.

The comment above tone states the weakness itself: PENDING and SETTLED share the info tone, so only their labels tell them apart. StatusChip hands Pill a label and a tone, and Pill draws the dot as a 6dp Box filled with tone.content. Nothing else about the state reaches Pill. Two states with the same tone therefore produce the same capsule and the same dot, and only the words differ.

The obvious alternative is to give one of the two states a different tone. I don't want that. The function tone is public, so other screens may use it to colour amounts or icons, and a new colour for PENDING would probably spread beyond the chip. Borrowing the warn or bad tone would also suggest that something is wrong with money that is simply on its way. The dot is a better carrier for the difference, because it is drawn only inside Pill and currently repeats information that the colour already gives.

An outlined dot suits PENDING because an empty circle reads naturally as not yet complete, while a solid one reads as done. I will keep the decision next to the tone mapping, as a private extension on MoneyState called hasHollowDot. It uses an exhaustive when over the enum, in the same style as the existing mapping. A plain comparison with PENDING would be shorter, but a state added later would then silently get a solid dot. With the when, the compiler asks for a decision. Only PENDING returns true. UNKNOWN stays solid, since not knowing the state is a different message from waiting for the money.

Pill receives the answer as a hollowDot parameter that defaults to false. A Boolean is enough for two looks, and an enum would add a type for no gain. Because of the default, any call to Pill that does not mention hollowDot keeps the solid dot, which is the right result for the failed chip. StatusChip passes the value by name and keeps its own signature, so its callers need no change.

Take MoneyState.PENDING as an example. Today Pill draws a 6dp circle filled with tone.content. With the new parameter, hasHollowDot returns true and the same 6dp Box gets a 1.5dp border in tone.content with CircleShape. Modifier.border draws inside the bounds of the element, so the ring leaves an opening about 3dp wide, subject to pixel rounding, and the capsule's tone.container colour shows through it. For MoneyState.SETTLED, hasHollowDot returns false, and the Box takes the same background call with tone.content and CircleShape as before.

The size modifier stays ahead of the choice between border and background, so both variants occupy exactly 6dp. That matters for layout: the label starts at the same offset in both cases, and chips stacked in a column keep their text aligned. The stroke width is a compromise. A 3dp stroke would close the opening completely, and a hairline would look faint beside the solid dots, so 1.5dp, a quarter of the diameter, seems a reasonable middle. The ring reuses tone.content, so it follows whatever colours the theme provides without a new colour entry.

Some comments have to move with the behaviour. The comment on tone would become false, because the labels would no longer be the only difference, so it should mention the dot as well. The header says that each state maps to a tone and a string resource, and it needs the dot style added. The comment on Pill should explain hollowDot, including that the size does not change. Drawing the ring also needs the border import from the Compose foundation library, which already supplies background.

The dot is a bare Box without semantics, so a test that looks up the label text cannot notice a mistake here. A screenshot comparison is the useful check: PENDING should show a ring, SETTLED a solid dot, and both dots should measure the same. The remaining states and the failed chip should render as they do now. If screenshot baselines exist for screens with pending money, they will need a deliberate refresh. Screen readers get the same label as before, so the ring is only an additional visual cue.

@@ -1,12 +1,13 @@
 /*
  * Renders money states as small capsule-shaped chips in the app theme. Each MoneyState is mapped
- * to a theme tone and a string resource, and both public chips pass these into one private Pill,
- * so shape, colour and sizing stay identical across chips. A preview stacks every state plus the
- * failed chip.
+ * to a theme tone, a dot style and a string resource, and both public chips go through one private
+ * Pill, so shape, colour and sizing stay identical across chips. A preview stacks every state plus
+ * the failed chip.
  */
 package com.ixnevel.merchant.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +32,21 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
 /**
- * PENDING and SETTLED share the info tone, so only their labels tell them apart. Because the when
- * covers the enum exhaustively, a new MoneyState value will not compile until it gets a tone here.
+ * True for money that is still on its way, whose dot is drawn as an outline instead of solid.
+ * UNKNOWN stays solid: not knowing the state is a different message from waiting for the money.
+ */
+private fun MoneyState.hasHollowDot(): Boolean = when (this) {
+    MoneyState.PENDING -> true
+    MoneyState.HELD,
+    MoneyState.AVAILABLE,
+    MoneyState.SETTLED,
+    MoneyState.UNKNOWN -> false
+}
+
+/**
+ * PENDING and SETTLED share the info tone, so their labels and the dot style from hasHollowDot
+ * tell them apart. Because the when covers the enum exhaustively, a new MoneyState value will not
+ * compile until it gets a tone here.
  */
 fun MoneyState.tone(c: IxnevelColors): Tone = when (this) {
     MoneyState.HELD -> c.bad
@@ -62,6 +76,7 @@
     Pill(
         text = stringResource(state.labelRes()),
         tone = state.tone(IxnevelTheme.colors),
+        hollowDot = state.hasHollowDot(),
         modifier = modifier,
     )
 }
@@ -80,9 +95,15 @@
  * The caller's modifier runs first, so outer spacing from callers sits outside the capsule.
  * Background comes before padding, so the 10dp horizontal inset lies inside the filled shape.
  * heightIn sets only a 24dp minimum, so larger text grows the pill instead of clipping.
+ * hollowDot swaps the solid dot for a ring of the same size, so the label does not shift.
  */
 @Composable
-private fun Pill(text: String, tone: Tone, modifier: Modifier) {
+private fun Pill(
+    text: String,
+    tone: Tone,
+    modifier: Modifier,
+    hollowDot: Boolean = false,
+) {
     Row(
         modifier = modifier
             .heightIn(min = 24.dp)
@@ -91,11 +112,17 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Small dot in the tone's content colour ahead of the label
+        // Small dot, solid or outlined, in the tone's content colour ahead of the label
         Box(
             Modifier
                 .size(6.dp)
-                .background(tone.content, CircleShape),
+                .then(
+                    if (hollowDot) {
+                        Modifier.border(1.5.dp, tone.content, CircleShape)
+                    } else {
+                        Modifier.background(tone.content, CircleShape)
+                    },
+                ),
         )
         Text(
             text = text,
